The service list forgets which service the user picked whenever the activity is recreated. If someone chooses a service on a narrow screen and then rotates or resizes into the wide layout that has a detail pane, the pane comes up empty. They have to find and tap the service again, even though they just looked at it. The last chosen service should survive recreation and be shown again in the detail pane when the wide layout appears. A fresh launch with nothing chosen should still start with an empty pane, and the narrow layout should not reopen anything on its own.

Today the activity keeps no record of what was selected. `onServiceSelected` receives an id and acts on it at once. In two-pane mode it builds a `TermDetailFragment` with `ARG_ITEM_ID` and `ARG_ITEM_TYPE` and replaces whatever sits in `R.id.term_detail_container`. In single-pane mode it starts `TermDetailActivity` with the same two extras. Once that call returns, the id is gone. `onCreate` only sets up the action bar, inflates the layout, decides `twoPane` by looking for the detail container, and switches the list to single-choice mode. It never looks at `savedInstanceState` beyond handing it to `super`.

That is fine when the layout stays the same across a recreation. The fragment manager restores a detail fragment it already holds into the same container. It is not fine when the recreation moves from the single-pane layout to the two-pane one. In single-pane mode no detail fragment was ever added to this activity, because the detail lived in a separate activity. So after the switch the new detail container is empty, and the user's choice is lost. The activity is the only place that knows what was chosen, so it is the right owner of that memory.

I want one int field, `selectedId`, holding the last id passed to `onServiceSelected`. A named sentinel, `NO_SELECTION` with the value -1, marks that nothing has been chosen. The field is written in `onSaveInstanceState` under a private key and read back in `onCreate`. `Bundle.getInt` takes a default, so I pass `NO_SELECTION` as the default. A bundle from an older instance that lacks the key then behaves like a fresh start. The key is private to this activity and only lives in the saved instance state. It is not a stored format anything else reads.

The restore step has to happen before the two-pane check uses the value. So I read the bundle right after `super.onCreate`. Inside the existing `if` that detects the detail container, and after the choice mode is set, I show the remembered service. That happens only when two conditions hold: `selectedId` is not `NO_SELECTION`, and `getSupportFragmentManager().findFragmentById(R.id.term_detail_container)` returns null. The second condition matters. On a recreation from two-pane to two-pane, the fragment manager has already put the old detail fragment back in the container by the time `setContentView` returns. Replacing it again would throw away its restored state for nothing and cost a second transaction.

To avoid writing the fragment-building code twice, I move the two-pane half of `onServiceSelected` into a private helper, `showDetail(int)`. Its body is exactly the lines that are there now: a new `Bundle` with `ARG_ITEM_ID` and `ARG_ITEM_TYPE` set to `ARG_ITEM_SERVICE`, a new `TermDetailFragment`, and a `replace` into the container followed by `commit`. The only difference is that the helper is reachable from `onCreate` too. Committing a transaction during `onCreate` is safe, since the instance state has not been saved at that point.

`onServiceSelected` then sets `selectedId = id` before branching, in both modes. That is deliberate. Recording the id in single-pane mode is what makes the single-to-two-pane case work at all. The two-pane branch becomes a call to `showDetail(id)`. The single-pane branch stays as it is, still building the intent with the same two extras and starting `TermDetailActivity`. Its comment about those keys stays true.

I considered doing the restore in both modes. In single-pane mode that would mean starting `TermDetailActivity` again from `onCreate` whenever a service had been picked. That would be wrong. The user may have come back from the detail screen on purpose and then rotated, and a rotation should not push them forward again. So the restore lives only inside the two-pane branch. In single-pane mode the value is kept and saved again, ready for a later switch, and nothing else happens.

I also considered keeping the selection inside the list fragment, since it already owns the checked position. But `onFirst` passes `first.id`, not a position, into `onServiceSelected`. The activity's own record of the last id is the only value that matches what was actually shown. Reading the list's checked position could disagree with the detail pane after a press of the first button. Storing exactly what `onServiceSelected` received keeps the restored pane equal to the last pane or activity the user saw. That stays true whichever button or row produced it.

Here is a concrete case. In the single-pane layout the user taps the fourth row, so `onServiceSelected(3)` runs and `TermDetailActivity` opens with `ARG_ITEM_ID` 3. They come back and the device switches to the layout with `term_detail_container`. Today `onCreate` sets `twoPane = true` and the container stays empty. With the change, the saved bundle carries 3, so `selectedId` is 3 and the container is found empty. `showDetail(3)` then fills it with the same service the user last opened.

A second case is a cold start from the home screen. `savedInstanceState` is null, so `selectedId` keeps its initial `NO_SELECTION`. The guard fails and the pane starts empty exactly as it does now. If the activity is recreated before anything is tapped, `onSaveInstanceState` writes -1. After the restore the guard again fails, so nothing is shown.

Several edge cases are worth noting. The navigation buttons route through `onServiceSelected`, so next, previous, last, random and first all update `selectedId` the same way a list click does. No extra wiring is needed there. `onSaveInstanceState` is protected in the support activity base, so my override stays `protected`. I mark it `final` to match the other overrides in this class. It calls `super` first so the fragment and view state are still saved. The field is private, so `HomeActivity`, which only starts this activity with a plain intent, is unaffected.

Nothing else in the class needs to move. The options menu, the up button's `finish()`, and the info dialogs do not touch selection. `twoPane` keeps its public name and meaning. The comment in `onServiceSelected` about replacing rather than adding still describes the transaction, which now lives in the helper. I carry that comment over so it stays next to the `replace` call it explains.

For a test, the existing `TermsTest` opens this activity with an empty intent. The useful checks are about recreation. In a two-pane configuration, select a service, recreate the activity, and assert that the detail container holds exactly one `TermDetailFragment`. That pins down that no duplicate transaction happens. Starting fresh, the container should be empty. Selecting in single-pane mode and then recreating in single-pane mode should not start `TermDetailActivity` a second time.

A check that the restored fragment carries the same `ARG_ITEM_ID` that was last selected would also be valuable. It would guard the handling of the first button, which passes an id rather than a position. The test should assert that the value round-trips unchanged rather than being converted.

@@ -24,9 +24,26 @@
     /** Whether or not we're in two-pane mode. */
     public boolean twoPane;
 
+    /** Key under which the selected service survives a configuration change. */
+    private static final String STATE_SELECTED_ID = "selected_service_id";
+
+    /** Value of selectedId while no service has been chosen yet. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The id most recently passed to onServiceSelected, or NO_SELECTION.
+     * Kept so the detail pane can be shown again after the activity is recreated.
+     */
+    private int selectedId = NO_SELECTION;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the service chosen before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+        }
 
         // Create the detail view on top ActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -43,7 +60,22 @@
                 getSupportFragmentManager().findFragmentById(R.id.term_list);
             // Single-choice mode keeps the selected service highlighted beside the detail pane.
             fragment.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        }
+
+            // Coming from the single-pane layout leaves the detail container empty, so show the
+            // service that was selected there. A detail fragment restored by the fragment manager
+            // is left alone.
+            if (selectedId != NO_SELECTION
+                    && getSupportFragmentManager().findFragmentById(R.id.term_detail_container) == null) {
+                showDetail(selectedId);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in both pane modes, so a later switch into two-pane mode can restore it.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -136,20 +168,11 @@
 
     @Override
     public final void onServiceSelected(final int id) {
+        // Remember the choice in both modes, so it can be shown again after recreation.
+        selectedId = id;
         if (twoPane) {
-            // in two-pane mode, show the detail view in this activity by
-            // adding or replacing the detail fragment using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // The id is a position in TopicTable.topicList. ARG_ITEM_SERVICE tells the detail
-            // fragment to read that table instead of TopicIndex.
-            arguments.putInt(TermDetailFragment.ARG_ITEM_ID, id);
-            arguments.putInt(TermDetailFragment.ARG_ITEM_TYPE, TermDetailFragment.ARG_ITEM_SERVICE);
-            TermDetailFragment fragment = new TermDetailFragment();
-            fragment.setArguments(arguments);
-            // The transaction uses replace, not add, so the container never holds more than one
-            // detail fragment.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.term_detail_container, fragment).commit();
+            // in two-pane mode, show the detail view in this activity.
+            showDetail(id);
 
         } else {
             // in single-pane mode, simply start the detail activity
@@ -162,4 +185,23 @@
             startActivity(detailIntent);
         }
     }
+
+    /**
+     * Show a service in the detail pane by adding or replacing the detail fragment
+     * using a fragment transaction. Only valid in two-pane mode.
+     * @param id id of the service to show
+     */
+    private void showDetail(final int id) {
+        Bundle arguments = new Bundle();
+        // The id is a position in TopicTable.topicList. ARG_ITEM_SERVICE tells the detail
+        // fragment to read that table instead of TopicIndex.
+        arguments.putInt(TermDetailFragment.ARG_ITEM_ID, id);
+        arguments.putInt(TermDetailFragment.ARG_ITEM_TYPE, TermDetailFragment.ARG_ITEM_SERVICE);
+        TermDetailFragment fragment = new TermDetailFragment();
+        fragment.setArguments(arguments);
+        // The transaction uses replace, not add, so the container never holds more than one
+        // detail fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.term_detail_container, fragment).commit();
+    }
 }
